The status query, start and stop handlers each treat "no ack" and "ack too short" separately, although both mean the same failure and get the same answer. Start also splits accepted and rejected results into two branches that end up handing the listener the byte that arrived. Anyone changing a failure answer has to find and update several copies. Simplify the ack handling so each handler has one failure outcome, and start reports its status once. What callbacks and listeners receive must stay exactly as it is today, and so must the log output.

Each of the three handlers waits for an ack that may be null and then decides what to tell the caller. All three do this in two steps: a null check that answers and leaves the coroutine through return@launch, followed by a size check with a failure answer of its own. A missing reply and a truncated one are the same event to the caller, an ack that cannot be read, so the early exit repeats a decision that the size check is about to make anyway.

The status query shows this most plainly. With a null ack it posts callback.result(MeasureStatus()) through runMain and returns. With an ack of 12 bytes it fails the size >= 13 test and, in the else branch, posts the same default MeasureStatus through runMain. If somebody later wants a failed query to carry something else, they have to notice both copies, and nothing but a comment about "both failure paths" ties the two together.

startMeasure has that repetition and a second one. Once it has read byte 4, it compares it with 0x01, passes startStatus.toInt() to onStart when the comparison fails, and passes the literal 0x01 when it succeeds. The success branch only runs when the byte already is 0x01, so both branches deliver the byte's own value. With 0x01 the listener gets 1 today through the literal, and it gets 1 from startStatus.toInt() as well. With 0x05 it gets 5 either way, and with 0xFF it gets -1 either way, because the byte is signed. One onStart call covers all of it. The isSuccessful flag stays because the log line prints it.

I fold the null test into the size test, so each handler asks a single question: is there an ack, and is it long enough? Kotlin smart-casts ackByteArray to non-null on the right of the && and inside the branch, since it is a local val, so indexing needs no extra operator. The order matters here, because the size can only be read once the null test has passed. The limits stay where they are, 13 bytes for the status and 5 for start and stop.

The alternative the code suggests is a common helper that takes an ack and returns its status byte or null. I decide against it. The query needs 13 bytes and splits them into fields, so it would not use such a helper, and start and stop would save one comparison and one index each while gaining another function to read. Another option is to keep the early return and widen its condition, but that leaves the size check's else branch dead and means re-indenting the working body to remove it. Merging the conditions leaves the success path where it stands.

For stop, the null answer is onEnd(0). The branch that a missing ack now falls into probably reports the same zero, and I confirm that before relying on it, since the whole simplification rests on the two answers being equal. isSuccessful there becomes a val declared where it is computed, as in start. The early declaration as a var was never needed, given that it is assigned once and not read on the null path.

Some comments have to move with the code. The one on the status query that mentions both failure paths becomes untrue, because only one is left, so it now speaks of success and failure. The remark that no reply gives a default MeasureStatus rather than an error belongs in the else branch and has to mention short replies too. The one above the start check should say that byte 4 goes to onStart unchanged, which is now literally what happens.

Tests should pin the boundaries. For the query, a null ack and a 12-byte ack both give a default MeasureStatus, while a 13-byte ack is parsed. For start, null and a 4-byte ack give 0, and a 5-byte ack gives byte 4 as a signed value, with 0x01, 0x05 and 0xFF as useful cases. For stop, null and a 4-byte ack should both give onEnd(0). Each case should also check that the listener or callback is called exactly once, since a branch merge could most easily go wrong by answering twice or not at all.

@@ -55,15 +55,7 @@
 
             logIx(ackByteArray.toString(), "已发送连续测量状态查询报文")
 
-            // No reply at all yields a default MeasureStatus rather than an error.
-            if (ackByteArray == null) {
-                runMain {
-                    callback.result(MeasureStatus())
-                }
-                return@launch
-            }
-
-            if (ackByteArray.size >= 13) {
+            if (ackByteArray != null && ackByteArray.size >= 13) {
 
                 // The ack is cut into chunks of 2, 1, 2 and 8 bytes, 13 in total, which is why
                 // shorter acks fall to the default branch; chunk 0 is not read.
@@ -77,7 +69,7 @@
                         ", MeasureType=$measureType" +
                         ", StartTime=${TimeUtil.getTimeStr2(startTime)}")
 
-                // The callback is posted with runMain on every path, including both failure paths.
+                // The callback is posted with runMain on success and on failure alike.
                 runMain {
 
                     callback.result(MeasureStatus(startTime, measureType, startTime, measureStatus))
@@ -85,6 +77,7 @@
 
             } else {
 
+                // A missing or short reply yields a default MeasureStatus rather than an error.
                 runMain {
                     callback.result(MeasureStatus())
                 }
@@ -127,30 +120,17 @@
 
             logIx(ackByteArray.toString(), "已发送启动连续测量报文")
 
-            var isSuccessful: Boolean
-
-            if (ackByteArray == null) {
-                continuousMeasureListener?.onStart(0x00)
-                return@launch
-            }
-
-            // Byte 4 of the ack is the start result. 0x01 is reported as 1, any other value goes
-            // to onStart unchanged, and a missing or short ack is reported as 0.
-            if (ackByteArray.size >= 5) {
+            // Byte 4 of the ack is the start result and goes to onStart unchanged, 0x01 meaning
+            // success. A missing or short ack is reported as 0.
+            if (ackByteArray != null && ackByteArray.size >= 5) {
 
                 val startStatus = ackByteArray[4]
 
-                isSuccessful = startStatus == 0x01.toByte()
+                val isSuccessful = startStatus == 0x01.toByte()
 
                 logIx("startMeasure(), Receive start measure ack, result=$isSuccessful, MeasureType=$measureType")
 
-                if(!isSuccessful) {
-
-                    continuousMeasureListener?.onStart(startStatus.toInt())
-                } else {
-
-                    continuousMeasureListener?.onStart(0x01)
-                }
+                continuousMeasureListener?.onStart(startStatus.toInt())
 
             } else {
 
@@ -172,18 +152,12 @@
 
             logIx(ackByteArray.toString(), "已发送停止连续测量报文")
 
-            var isSuccessful: Boolean
-
-            if (ackByteArray == null) {
-                continuousMeasureListener?.onEnd(0)
-                return@launch
-            }
-
-            if (ackByteArray.size >= 5) {
+            // A missing or short ack is reported as 0.
+            if (ackByteArray != null && ackByteArray.size >= 5) {
 
                 val stopStatus = ackByteArray[4]
 
-                isSuccessful = stopStatus == 0x01.toByte()
+                val isSuccessful = stopStatus == 0x01.toByte()
 
                 logIx("stopMeasure(), Receive stop measure ack, result=$isSuccessful, MeasureType=$measureType")
 
